The cell step of address resolution can end the whole lookup too early. On a GSM phone whose network operator code is shorter than five characters, resolution returns the bare initial result at once. It skips Wi-Fi, IP, last-known location and the cache, and that result never gets post-processing. An operator code that is not numeric crashes the lookup instead. On CDMA, the base-station lookup runs even for ids of -1 or 0, which the code says are skipped, and for valid ids it runs twice. An unusable cell should simply hand over to the next source.

Today resolveAddress does the whole cell step inline. It fetches the TelephonyManager at the top of the method, before the connectivity check, and then branches on the CellLocation type inside the network-available block. The CDMA branch and the GSM branch each write straight into localAddressResult1. The GSM branch has a way out of the method that bypasses everything after it.

That way out is a catch for StringIndexOutOfBoundsException around the two substring calls on getNetworkOperator(). When the operator string is too short for substring(0, 3) or substring(3, 5), the catch does `return localAddressResult1`. At that moment localAddressResult1 is still the value from AddressSource.initResult. The method returns it directly. It never reaches the Wi-Fi check, the IP lookup, the last-known-location step or loadCachedAddress, and it skips the AddressSource.postProcess call at the bottom. The file header and the comment on the initial value both say so, so this is known behaviour, not an accident of reading. It is still the wrong behaviour. An operator code like "4600" says nothing about whether Wi-Fi or IP could find the address, and a cached address from an earlier run is thrown away for no reason.

The same try block also has a gap. It catches only StringIndexOutOfBoundsException. If the operator string is long enough but not numeric, Integer.valueOf throws NumberFormatException. Nothing catches it, so it escapes resolveAddress and getAddress. Callers such as WifiLocationSetting, which builds an AddressManager and calls it, would get an exception instead of an address.

The CDMA branch has the opposite problem. Its first statement after the cast is an unconditional `localAddressResult1 = AddressSource.fromCdmaCell(localCdmaCellLocation)`. Only after that does it check for base station ids -1 and 0. The comment above the check says such ids skip the cell lookup, but the lookup has already run. For a valid id the branch calls fromCdmaCell again with the same argument and discards the first result. So an invalid id still costs one lookup and keeps whatever it returned, and a valid id costs two.

I want the cell step to behave like one source among several. It either produces a result or declines, and declining means "keep what you had and let the chain continue". The simplest way to express that in this method is a helper that returns an AddressResult or null. resolveAddress replaces localAddressResult1 only when the helper returns something non-null. That keeps the existing contract: if no cell branch produces a value, later isUnknown checks still see the initResult value, exactly as today for a device with no TelephonyManager or with some other CellLocation type.

I considered keeping everything inline and replacing the `return` with a flag, or with a labelled break out of the cell block. That would work, but the method is already long and the nesting under the connectivity check is deep. A flag would add another level for the reader to track. Splitting the cell step into resolveFromCell, which fetches the TelephonyManager and dispatches on the location type, plus one helper per radio type, makes each decline a plain `return null`. Each helper can then state its own rules next to its own checks. The TelephonyManager lookup moves into resolveFromCell, so resolveAddress no longer holds a local it only uses in one place.

For CDMA the helper checks the base station id first and returns null for -1 or 0. Only then does it call fromCdmaCell, once. If that result is unknown, it falls back to building a "network" Location from the base station latitude and longitude divided by 14400.0F, exactly as today. The comment about skipping the lookup becomes true.

For GSM the helper checks the cell id and area code first and returns null if either is -1, which matches the existing "leaves the result as it was". It then reads getNetworkOperator() once into a local and parses MCC and MNC from it. Both StringIndexOutOfBoundsException and NumberFormatException lead to a null return. I use two separate catch clauses rather than a multi-catch, because nothing else in the file shows which language level it is built with. With both guards returning null, the order of the cell-id check and the operator parse no longer changes the outcome. Checking the cheap ids first just avoids parsing when the cell is unusable anyway.

Take a GSM phone whose getNetworkOperator() returns "4600". Today substring(3, 5) throws, and getAddress returns the initResult value without postProcess, even if Wi-Fi is on or the cache holds a city. With the helper, the cell step returns null and localAddressResult1 stays the initResult value. The Wi-Fi step then runs if isUnknown still sees 未知, then IP, then last-known location. If all of those fail, the cached address from the "addressinfo" preferences is used, and the final result goes through postProcess like every other path. An operator of "46A01" crashes today and takes the same route under the new code.

Now take a CDMA phone reporting base station id 0. Today fromCdmaCell runs once and its result is kept. If that result somehow carried a known country, it would stop the chain. Under the new code no lookup happens, localAddressResult1 stays the initResult value, and the later sources decide. For base station id 1234 with a known country, today's code calls fromCdmaCell twice and keeps the second result. The new code calls it once and keeps that result, so the returned address is the same.

Some things do not change. The connectivity check, the "no network" path straight to loadCachedAddress, the Wi-Fi, IP and location steps, the write-back to preferences and the final postProcess keep their order and their conditions. The IP step still reads the same "country", "province" and "city" keys, and nothing about the stored format moves. A device with no TelephonyManager still skips the cell step, now because resolveFromCell returns null instead of because the inline block is skipped.

Two comments become false and must be mended. The comment above the initial value talks about the GSM early return, and now there is none. The file header says postProcess runs on every path except the GSM early return, and that now describes every path without exception. I also update the comment in the GSM catch: it said the method returns directly, and now the cell step only yields to the next source.

A test should pin down three things with a stubbed TelephonyManager. First, a GsmCellLocation with a valid cell id and area code but a four-character operator must give the Wi-Fi, IP or cached result, and postProcess must have run on it. Second, a non-numeric five-character operator must not throw from getAddress. Third, a CdmaCellLocation with base station id 0 must not call AddressSource.fromCdmaCell at all, and one with a valid id must call it exactly once.

@@ -4,7 +4,8 @@
  * the private "addressinfo" preferences. Each later source runs only while isUnknown still sees
  * the 未知 country. A resolved address is written back to the same preferences, and both the IP step
  * and loadCachedAddress read them. Without an active network only the cache is read, and
- * postProcess runs on the result of every path except the GSM early return.
+ * postProcess runs on the result of every path. A cell that cannot be looked up, including a GSM
+ * cell whose operator code is incomplete or not numeric, simply hands over to the next source.
  */
 package cn.welravia.android.usragent.location;
 
@@ -46,56 +47,16 @@
    * 解析地址
    */
   private AddressResult resolveAddress() {
-    // This initial value is what the GSM early return hands back, and what the later isUnknown
-    // checks see if no cell branch replaces it.
+    // This initial value is what the later isUnknown checks see if no cell source replaces it.
     AddressResult localAddressResult1 = AddressSource.initResult(new AddressResult());
-    TelephonyManager localTelephonyManager = (TelephonyManager) this.context
-        .getSystemService("phone");
     ConnectivityManager localConnectivityManager = (ConnectivityManager) this.context
         .getSystemService("connectivity");
     if (localConnectivityManager.getActiveNetworkInfo() != null) {
       // 网络可用时依次使用基站、WIFI、IP、GPS解析地址
-      if (localTelephonyManager != null) {
-        CellLocation localCellLocation = localTelephonyManager
-            .getCellLocation();
-        if ((localCellLocation instanceof CdmaCellLocation)) {
-          CdmaCellLocation localCdmaCellLocation = (CdmaCellLocation) localCellLocation;
-          localAddressResult1 = AddressSource.fromCdmaCell(localCdmaCellLocation);
-           // A base station id of -1 or 0 skips the cell lookup and its coordinate fallback.
-           if (localCdmaCellLocation.getBaseStationId() != -1
-                 && localCdmaCellLocation.getBaseStationId() != 0) {
-              localAddressResult1 = AddressSource.fromCdmaCell(localCdmaCellLocation);
-              if (isUnknown(localAddressResult1)) {
-                  // 基站经纬度以 1/14400 度为单位
-                  float d1 = localCdmaCellLocation.getBaseStationLatitude() / 14400.0F;
-                  float d2 = localCdmaCellLocation.getBaseStationLongitude() / 14400.0F;
-                  Location localObject = new Location("network");
-                  localObject.setLatitude(d1);
-                  localObject.setLongitude(d2);
-                  localAddressResult1 = AddressSource.fromLocation(localObject);
-              }
-           }
-        } else if ((localCellLocation instanceof GsmCellLocation)) {
-
-          int MCC;
-          int MNC;
-          try {
-            // 运营商编号的前三位为MCC，第四、五位为MNC
-            MCC = Integer.valueOf(localTelephonyManager
-                .getNetworkOperator().substring(0, 3));
-            MNC = Integer.valueOf(localTelephonyManager
-                .getNetworkOperator().substring(3, 5));
-          } catch (StringIndexOutOfBoundsException e) {
-            // 运营商编号不完整时直接返回
-            return localAddressResult1;
-          }
-          GsmCellLocation localGsmCellLocation = (GsmCellLocation) localCellLocation;
-          // A cell id or area code of -1 leaves the result as it was.
-          if ((localGsmCellLocation.getCid() != -1)
-              && (localGsmCellLocation.getLac() != -1))
-            localAddressResult1 = AddressSource.fromGsmCell(localGsmCellLocation, MCC, MNC);
-        }
-      }
+      // 基站无法解析时返回 null，保留原有结果并继续尝试其他方式
+      AddressResult localCellResult = resolveFromCell();
+      if (localCellResult != null)
+        localAddressResult1 = localCellResult;
       if (isUnknown(localAddressResult1)) // 基站解析失败，才进行wifi解析
       {
         List<ScanResult> scanResults;
@@ -171,10 +132,76 @@
   }
 
   /**
+   * 基站解析。没有可用的基站信息时返回 null，调用者保留原有结果并继续尝试其他方式。
+   */
+  private AddressResult resolveFromCell() {
+    TelephonyManager localTelephonyManager = (TelephonyManager) this.context
+        .getSystemService("phone");
+    if (localTelephonyManager == null)
+      return null;
+    CellLocation localCellLocation = localTelephonyManager
+        .getCellLocation();
+    if ((localCellLocation instanceof CdmaCellLocation))
+      return resolveFromCdmaCell((CdmaCellLocation) localCellLocation);
+    if ((localCellLocation instanceof GsmCellLocation))
+      return resolveFromGsmCell(localTelephonyManager,
+          (GsmCellLocation) localCellLocation);
+    return null;
+  }
+
+  /**
    * Only the country decides, so a known country with an unknown province or city stops the chain.
    */
   private static boolean isUnknown(AddressResult paramAddressResult) {
     return paramAddressResult.getCountry().equals("未知");
+  }
+
+  /**
+   * A base station id of -1 or 0 skips the cell lookup and its coordinate fallback and returns
+   * null. Otherwise the cell is looked up once, falling back to the base station coordinates.
+   */
+  private static AddressResult resolveFromCdmaCell(
+      CdmaCellLocation paramCdmaCellLocation) {
+    if (paramCdmaCellLocation.getBaseStationId() == -1
+        || paramCdmaCellLocation.getBaseStationId() == 0)
+      return null;
+    AddressResult localAddressResult = AddressSource.fromCdmaCell(paramCdmaCellLocation);
+    if (isUnknown(localAddressResult)) {
+      // 基站经纬度以 1/14400 度为单位
+      float d1 = paramCdmaCellLocation.getBaseStationLatitude() / 14400.0F;
+      float d2 = paramCdmaCellLocation.getBaseStationLongitude() / 14400.0F;
+      Location localObject = new Location("network");
+      localObject.setLatitude(d1);
+      localObject.setLongitude(d2);
+      localAddressResult = AddressSource.fromLocation(localObject);
+    }
+    return localAddressResult;
+  }
+
+  /**
+   * A cell id or area code of -1, or an operator code that is incomplete or not numeric,
+   * returns null so that the result stays as it was.
+   */
+  private static AddressResult resolveFromGsmCell(
+      TelephonyManager paramTelephonyManager, GsmCellLocation paramGsmCellLocation) {
+    if ((paramGsmCellLocation.getCid() == -1)
+        || (paramGsmCellLocation.getLac() == -1))
+      return null;
+    String strOperator = paramTelephonyManager.getNetworkOperator();
+    int MCC;
+    int MNC;
+    try {
+      // 运营商编号的前三位为MCC，第四、五位为MNC
+      MCC = Integer.valueOf(strOperator.substring(0, 3));
+      MNC = Integer.valueOf(strOperator.substring(3, 5));
+    } catch (StringIndexOutOfBoundsException e) {
+      // 运营商编号不完整时跳过基站解析，继续尝试其他方式
+      return null;
+    } catch (NumberFormatException e) {
+      // 运营商编号不是数字时同样跳过基站解析
+      return null;
+    }
+    return AddressSource.fromGsmCell(paramGsmCellLocation, MCC, MNC);
   }
 
   /**
